The Representation elements we write into the local manifest describe the format's numbers badly. An audio or text representation, which has no picture size, gets a width and height of -1, and these are not valid DASH values. At the same time, the bitrate and the audio sampling rate are dropped even when the format knows them, so a player cannot rank the downloaded representations by bitrate.

Please have the local manifest carry the width, height, bandwidth and audio sampling rate whenever the source format has them, and leave out any that are unset. Video sizes must come out as they do today.

The width and height blocks in `invoke` call `toString()` on `representation.format.width` and `representation.format.height` with no condition, and the comment at the top of the method says outright that these two are written every time. In ExoPlayer, `Format` marks an unset integer property with `Format.NO_VALUE`, which is -1. A representation without a picture therefore still gets both attributes, each holding the marker as if it were a measurement. DASH defines width and height as unsigned integers, so the resulting element is invalid.

The other half of the problem is what the method leaves out. It writes the id, MIME type, codecs and language, then goes from the picture size straight to the segment index. `format.bitrate` and `format.sampleRate` are never written. DASH requires bandwidth on a Representation, and ExoPlayer fills the bitrate of a parsed format from that attribute. Once the local manifest is parsed again, the bitrate is unknown, and track selection has nothing to compare when several representations were kept. The sampling rate matters less, but for audio it is the property that belongs where the meaningless width and height stand now.

Take an audio format with id `a1`, a bitrate of 128000, a sample rate of 48000 and no size. Today its numeric attributes come out as `width="-1" height="-1"`, and neither 128000 nor 48000 appears. With the change it gets `bandwidth="128000" audioSamplingRate="48000"` and no size at all. A video format of 1920 by 1080 at 5000000 bits per second gets only the two size attributes today. Afterwards it has `bandwidth="5000000"` as well, followed by the same width and height, and no sampling rate unless the format has one.

I want the numeric properties to follow the rule the string properties already follow, which is to write the attribute only if the format has the value. For a nullable string, `?.let` is enough. For an `Int`, the equivalent is `takeIf { it != Format.NO_VALUE }?.let`, which turns the marker into null and then reads like the blocks above it. I compare with the named constant rather than with a bare -1, because the constant says why the value is skipped; that costs one import. A test such as `width > 0` would also hide the marker, but it would silently swallow any other odd value too, and the format only promises `NO_VALUE` for unset.

A small helper taking a name and a number would shorten the four blocks. I prefer to keep them spelled out, because the string attributes in this method use the same shape, and a second style for half of the attributes would make the method harder to scan. I also leave the frame rate alone. `Format.frameRate` is a float, whereas DASH expects an integer or a fraction such as 30000/1001, so writing it correctly needs a conversion of its own.

An unset bitrate needs a decision, since DASH calls bandwidth mandatory. If the source manifest did not state one, there is no truthful number to write, and an invented one would mislead track selection. Omitting the attribute lets the player see the bitrate as unknown, just as it did in the source. Width and height are checked separately, so a format that knows only one of them gets only that one.

All four attributes are still written before the method reads `representation.index`, so they precede any child element, as `XmlSerializer` requires. The constructor keeps its parameters, so `AdaptationSetWriter`, which constructs this class, is unaffected. The comment about width and height becomes false and has to state the new rule, and the file's header comment should mention it too. Manifests that are already saved probably keep their old attributes until the item is downloaded again.

A test should serialize an audio format with a bitrate and sample rate but no size, and assert that both values are present and that width and height are absent, not merely different from -1. A second case should use a video format with a size and a bitrate and check the exact width, height and bandwidth. A third should leave all four numbers unset and expect none of the four attributes, while the id is still written.

@@ -3,13 +3,15 @@
  * DownloadJob for each file the local copy needs. Without a segment index it writes a BaseURL and
  * a SegmentBase naming one local init file. With an index it queues every segment under a numbered
  * local name and passes their durations to SegmentTemplateWriter. All jobs go into the list shared
- * with the other writers.
+ * with the other writers. A property that the source format leaves unset gets no attribute, so the
+ * local manifest never states a value that the source did not have.
  */
 package app.dash
 
 import android.webkit.MimeTypeMap
 import app.data.file.DownloadJob
 import app.data.file.FileItemWithHeaders
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import org.xmlpull.v1.XmlSerializer
 
@@ -21,8 +23,8 @@
     val fileItem: FileItemWithHeaders,
 ) : (XmlSerializer) -> Unit {
     override fun invoke(serializer: XmlSerializer) {
-        // Optional attributes are written only when the format has them, while width and height
-        // below are written every time.
+        // Each attribute is written only when the format has it. A missing string is null, and a
+        // missing number is Format.NO_VALUE.
         representation.format.id?.let { id ->
             with(DashXml.Element) {
                 serializer.attribute(
@@ -51,15 +53,35 @@
                 )
             }
         }
-        with(DashXml.Element) {
-            serializer.attribute(
-                null, "width", representation.format.width.toString()
-            )
+        // The player takes the bitrate from bandwidth and needs it to rank representations.
+        representation.format.bitrate.takeIf { it != Format.NO_VALUE }?.let { bitrate ->
+            with(DashXml.Element) {
+                serializer.attribute(
+                    null, "bandwidth", bitrate.toString()
+                )
+            }
         }
-        with(DashXml.Element) {
-            serializer.attribute(
-                null, "height", representation.format.height.toString()
-            )
+        representation.format.sampleRate.takeIf { it != Format.NO_VALUE }?.let { sampleRate ->
+            with(DashXml.Element) {
+                serializer.attribute(
+                    null, "audioSamplingRate", sampleRate.toString()
+                )
+            }
+        }
+        // Audio and text formats have no picture size.
+        representation.format.width.takeIf { it != Format.NO_VALUE }?.let { width ->
+            with(DashXml.Element) {
+                serializer.attribute(
+                    null, "width", width.toString()
+                )
+            }
+        }
+        representation.format.height.takeIf { it != Format.NO_VALUE }?.let { height ->
+            with(DashXml.Element) {
+                serializer.attribute(
+                    null, "height", height.toString()
+                )
+            }
         }
 
         val segmentIndex = representation.index
